The replicator slime relies on delayed work that lives only in memory and outlives the slime. While SOLARENERGY sits at 0, every tick schedules another recovery bonus. Hundreds of closures can pile up per slime, and once they mature they pay out one bonus per tick. The forced death after turning into a mushroom replicator is also held only in memory. A save or chunk unload during that window leaves the slime alive at level 3 beside its mushroom. Both delays should be saved with the slime, grant one zero-energy bonus per waiting period, and stop when the slime dies.

Two delays in the per-tick update go through ReplicatorFirstTypeMod.queueServerWork. The first is the level 4 conversion. It lowers M to 3, spawns a mushroom replicator, plays a sound and sets GROWING on the nearest one. It then queues a lambda with a delay of 3 that zeroes the slime's health. The second is the zero-energy recovery. Whenever SOLARENERGY reads exactly 0, a lambda is queued with delay 400−100·M. When it runs, it adds 10·M+8 to "solar_energy" if SOLARENERGY is still 0.

The recovery branch has no guard against scheduling again. It queues one closure on every call while SOLARENERGY stays 0, and the comment above it says so. At M=0 a slime can hold up to about 400 pending closures. Each one captures the entity and keeps running after the slime has died. Once they start maturing, they mature one per call. So as long as SOLARENERGY stays 0, the slime gets a fresh 10·M+8 every call instead of one bonus per waiting period.

Here is a concrete case. Take M=2 and K=3 in daylight with sky view. The net gain is +0.2 per call and the upper threshold is 45+15·2 = 75. Start at SOLARENERGY 0 and solar_energy 0. Today the first closure matures about 200 calls in, when solar_energy is roughly 40. It adds 28, giving roughly 68. The closure queued one call later adds another 28, giving roughly 96. That passes 75 and converts in the same call. In practice the 200-call wait produces two bonuses back to back. Under the new behaviour the first window also closes about 200 calls in and adds 28, giving roughly 68. No second bonus comes for another 200 calls, so the remaining roughly 7 units come from daylight over about 35 more calls.

The bigger gap is that the queue is probably plain server memory. Nothing in persistent data records that a conversion is under way. If the world saves or the chunk unloads within those three ticks, the death is lost. When the slime reloads, M is 3, so the level 4 branch never fires again and the slime simply lives on next to the mushroom replicator it spawned. The same loss hits the recovery bonus, but that one matters less.

The file already keeps its timers as doubles in persistent data: "re", "dead" and "path" all count per call. So the natural fix is two more counters of the same kind, "convert_wait" and "solar_wait". Each counts down once per call and acts when it reaches zero. I prefer this to keeping queueServerWork and adding a "pending" flag in persistent data. A flag would survive a reload while its closure would not, which leaves a permanent pending flag and no recovery at all. A counter carries the remaining time with it.

For the conversion, the level 4 branch sets "convert_wait" to 3. A countdown block placed just before the level 4 check lowers it by 1 on each later call and zeroes health when it reaches 0 or below. It sits before the check on purpose: the call that starts the countdown does not also advance it. Starting at call t, the counter reads 2 at t+1, 1 at t+2 and 0 at t+3, so death comes on the third call after the conversion. That matches the old delay of 3. Because the whole procedure sits inside entity.isAlive(), a slime that dies some other way during the countdown just stops counting. The comment about lowering M to 3 still holds, but it now speaks of a 3-call countdown.

For recovery, the zero-energy branch opens a window only when "solar_wait" is not already positive. The window length is 400−100·M, cast to int as before and clamped to at least 1. M is normally at most 3 by that point, because the level 4 branch runs earlier in the same call. Without the clamp, a larger M would give zero or a negative length, and that window would never count down. The countdown runs just before the branch, so the opening call does not shorten the window. When the counter reaches 0, the countdown adds 10·M+8 if SOLARENERGY is still 0, reading M at that moment as the old lambda did. In that same call the zero-energy branch sees no open window and opens a new one if energy is still 0. A slime stuck at zero therefore earns one bonus per window length, on a steady cadence.

The bonus is still checked against SOLARENERGY == 0 when the window closes, not when it opens. So a slime that recovers during the window and then drops back to 0 still gets the bonus at the close. That is the same run-time check the closures made, so I keep it. I do not cancel the window when energy recovers. The close-time check already throws the bonus away, and a stale window just expires.

Sidedness needs care. The name queueServerWork suggests it probably does nothing, or only runs on the server. The mushroom spawn already happens only on a ServerLevel. If the new countdowns also ran on a client copy of the entity, a client could zero its local health or shift its local persistent data. So both countdowns, and the code that starts them, are gated on world instanceof ServerLevel. The slowness effect in the zero branch keeps its existing isClientSide guard unchanged.

Once queueServerWork is gone, the ReplicatorFirstTypeMod import has no use left, so I drop it. Nothing else in the class needs it. The class Javadoc should say that pending delays are now kept in persistent data. The method Javadoc should say that the countdowns advance only on a ServerLevel. The block comment over the zero branch described the one-task-per-call behaviour, so it has to be rewritten.

The public entry point is unchanged. The slime entity still calls execute with the level, its coordinates and itself, and nothing about that call changes. "solar_energy", "re", "dead" and the vir keys keep their meaning. The two new keys read as 0 on existing saves, which means no window open and no conversion pending. That is the correct state for a slime saved under the old code. The exception is a slime saved mid-conversion, which stays alive as it does today because there was nothing to recover.

A test should pin down several things. A slime at SOLARENERGY 0 should hold exactly one open window, whatever the number of calls. With M=2 the bonus should land on the 200th call after the window opens and then repeat every 200 calls while energy stays 0. If SOLARENERGY is 1 when the window closes, solar_energy should not change. On conversion, health should reach 0 on the third call after M was 4. A slime whose "convert_wait" survives a save-and-load round trip should still die on schedule. On a client-side level neither counter should move.

@@ -12,7 +12,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import net.mcreator.replicatorfirsttype.ReplicatorFirstTypeMod;
 import net.mcreator.replicatorfirsttype.entity.MushroomReplicatorEntity;
 import net.mcreator.replicatorfirsttype.entity.ReplicatorSlimeEntity;
 import net.mcreator.replicatorfirsttype.init.ReplicatorFirstTypeModAttributes;
@@ -43,7 +42,8 @@
 /**
  * Per-tick update for the replicator slime. Counters and energy live in persistent data as
  * doubles. The solar charge, which K drains in fractions, converts once it reaches or passes a
- * threshold.
+ * threshold. Pending delays, the death after conversion and the zero-energy recovery window, are
+ * also kept there as per-call countdowns, so they survive saving and stop with the entity.
  */
 public class ReplicatorSlimePriObnovlieniiTikaSushchnostiProcedure {
 
@@ -51,7 +51,8 @@
 	 * Does nothing for a null entity, and all updates are gated on isAlive. Each attribute is read
 	 * through a pattern that yields 0 when the entity is not living or lacks the attribute.
 	 * Missing persistent keys read as 0. Copies are spawned only on a ServerLevel, and effects are
-	 * added only server side.
+	 * added only server side. The "convert_wait" and "solar_wait" countdowns start and advance only
+	 * on a ServerLevel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -117,10 +118,21 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2, false, false));
 			}
+			// A conversion in progress counts "convert_wait" down once per call on the server and
+			// zeroes health when it reaches 0. It is kept in persistent data, so a save during the
+			// delay does not leave the slime alive next to its mushroom replicator. It runs before
+			// the level 4 check, so the call that starts the countdown does not also advance it.
+			if (world instanceof ServerLevel && entity.getPersistentData().getDouble("convert_wait") > 0) {
+				entity.getPersistentData().putDouble("convert_wait", (entity.getPersistentData().getDouble("convert_wait") - 1));
+				if (entity.getPersistentData().getDouble("convert_wait") <= 0) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.setHealth(0.0f);
+				}
+			}
 			// at level 4 the slime turns into a mushroom replicator
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.M)) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.M).getValue() : 0) == 4) {
 				// Lowering M to 3 first means the next call no longer sees 4, so only one mushroom
-				// replicator is spawned during the 3-unit delay before death.
+				// replicator is spawned during the 3-call countdown before death.
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _livEntAttrInstance = _entity.getAttributes().getInstance(ReplicatorFirstTypeModAttributes.M);
 					if (_livEntAttrInstance != null)
@@ -151,27 +163,36 @@
 							_livEntAttrInstance.setBaseValue(1);
 					}
 				}
-				// Death is handed to queueServerWork with a delay of 3. The lambda keeps the
-				// entity reference and zeroes its health when the work runs.
-				ReplicatorFirstTypeMod.queueServerWork(3, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth(0.0f);
-				});
+				// Death follows on the third call after this one through the "convert_wait"
+				// countdown above. Only the server starts it, as the spawn above also happens only
+				// there.
+				if (world instanceof ServerLevel)
+					entity.getPersistentData().putDouble("convert_wait", 3);
+			}
+			// An open recovery window counts "solar_wait" down once per call on the server. When it
+			// reaches 0 and SOLARENERGY is still 0, it adds 10·M+8 to "solar_energy" (28 at M=2),
+			// with M read at that moment. The countdown runs before the window can be opened below,
+			// so the opening call does not also shorten it.
+			if (world instanceof ServerLevel && entity.getPersistentData().getDouble("solar_wait") > 0) {
+				entity.getPersistentData().putDouble("solar_wait", (entity.getPersistentData().getDouble("solar_wait") - 1));
+				if (entity.getPersistentData().getDouble("solar_wait") <= 0
+						&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY)) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).getValue() : 0) == 0) {
+					entity.getPersistentData().putDouble("solar_energy",
+							(entity.getPersistentData().getDouble("solar_energy") + 10 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.M)) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.M).getValue() : 0) + 8));
+				}
 			}
 			// At exactly 0 SOLARENERGY, a visible amplifier-20 slowness is applied, which also
-			// blocks copying. A delayed task is queued with delay 400−100·M, for example 400 at
-			// M=0 and 200 at M=2. When it runs, if SOLARENERGY is still 0, it adds 10·M+8 to
-			// "solar_energy" (28 at M=2). One task is queued per call while the value stays 0. M
-			// is read at queue time for the delay and at run time for the amount.
+			// blocks copying. If no window is open, one is opened on the server with length
+			// 400−100·M, for example 400 at M=0 and 200 at M=2, and never shorter than 1. Only one
+			// window is open at a time, so a slime that stays at 0 earns one bonus per window
+			// rather than one per call.
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY)) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).getValue() : 0) == 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 20, false, true));
-				ReplicatorFirstTypeMod.queueServerWork((int) (400 - 100 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.M)) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.M).getValue() : 0)), () -> {
-					if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY)) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).getValue() : 0) == 0) {
-						entity.getPersistentData().putDouble("solar_energy",
-								(entity.getPersistentData().getDouble("solar_energy") + 10 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.M)) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.M).getValue() : 0) + 8));
-					}
-				});
+				if (world instanceof ServerLevel && entity.getPersistentData().getDouble("solar_wait") <= 0) {
+					entity.getPersistentData().putDouble("solar_wait",
+							Math.max(1, (int) (400 - 100 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.M)) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.M).getValue() : 0))));
+				}
 			}
 			// Gains 1 only when both the sky check and isDay hold. At night, indoors or on a
 			// non-Level accessor, the counter loses 1.
